The database tests work with one vehicle almost throughout. Nothing checks that an HVAC status or a charge schedule saved for one car stays separate from another car's, and battery status is only checked against a VIN that has no row. A lookup that ignores the VIN, or a replacement that wipes another car's data, could go unnoticed. The schedule check also fills only Monday and Sunday, so a mix-up among the other days would not show. Please cover two vehicles stored side by side for all three kinds of status, and a schedule with every weekday filled. All existing checks must stay.

The VIN is the key that separates one car's records from another's in this database, yet the tests hardly exercise it as a key. The comment on the vin field says outright that it keys every record these tests write. With only one owner in the tables, a query that filters by VIN and a query that returns whatever it finds give the same answer, so most of the present assertions cannot tell the two apart.

Battery status is the best covered of the three. Its test ends by asking for a VIN with no row and expecting null, which does catch a lookup that ignores its argument. It does not catch a table that can only hold one vehicle: if writing a second car displaced the first, that test would still pass, because it never writes a second car. The missing case is two rows present together, each read back by its own VIN.

The HVAC test has the larger gap. It inserts "off", then inserts "on" with a start date for the same VIN, and reads back the later values. Suppose the replacement cleared the whole table before writing. Under the present lines the lookup still returns "on" and "2019-10-23T06:30:00", and everything passes. With a second vehicle stored between those two inserts, the lookup for that vehicle would find nothing and the test would fail. The position matters: the other row has to exist before the replacing insert runs, otherwise the test says nothing about what the replacement does to its neighbours.

I give the other vehicle its own start date, "2019-10-24T07:15:00", as well as the status "off". The status alone would already differ from "on", but the date makes the row recognisable as that vehicle's and not as a leftover of the first insert, which is also "off" but has no date set. I then compare the whole transfer object as well, just as the test already does for the first vehicle.

For charge days the most telling overlap is a weekday that both cars use. Today the test stores Monday at "0830" and Sunday at "2200" and expects days 1 and 2. If the lookup ignored the VIN, the single stored schedule would still give 1 and 2. Once the other car has a Monday at "0515" and a Tuesday at "1745", the same faulty lookup would bring back four rows, with day 2 twice and day 3 as well, and the existing day list would reject it. The shared Monday also covers the case where rows are keyed by weekday alone, since one car's Monday would then collide with the other's.

That choice strengthens an assertion that is already there. The test expects no Tuesday entry after rebuilding, and at present there is no Tuesday anywhere in the table. With the second car holding one, that null shows that the other car's entry does not leak in. The comment explaining it says Tuesday was never stored, which stops being true, so it has to say that Tuesday belongs to the other vehicle only. In the opposite direction, the second car has no Sunday, so I check for null there too.

The second gap is in the weekday mapping. The present schedule fills the first and last positions of the calendar, Monday and Sunday, and leaves the five between them null. If Wednesday and Thursday were swapped on the way in or out, both would be null before and after, and no check would notice. A full week closes that, provided every day carries different data.

I build the seven entries from their index. Index 0 gives a start time of "0100", a duration of 15 and an active state; index 1 gives "0200", 30 and inactive; index 6 gives "0700", 105 and active again. Since every duration is different, no two days are equal, and a swap of Wednesday and Thursday would exchange 45 and 60. Comparing the whole list against the lookups in Monday-to-Sunday order reports any misplaced day in one assertion. I also expect the stored day numbers to run from 1 to 7, which extends the 1 and 2 already expected for Sunday and Monday.

One assumption deserves a check: the middle arguments of the calendar are passed by position, and I take them to run from Tuesday to Saturday. Monday first and Sunday last make that the natural reading, and the full-week test would fail at once if it were wrong. The existing calls use positions too, so I keep that form and do not guess at parameter names.

For the battery pair I create the first status with a null temperature. The present test already records that the temperature comes back as null after storage, so leaving it out lets me compare both transfer objects directly, without copying them first. The second status is a copy with its own timestamp, a level of 17 against 62 and an autonomy of 38 against 141. I keep the plug and charging values the same, because this case is about ownership and not about the enum mapping.

I considered writing one broad test that stores every kind of record for both cars, but a failure there would be harder to place. Extending the HVAC and schedule tests keeps each isolation check next to the behaviour it protects, while the battery pair and the full week are clearer as tests of their own. I also leave out a second battery insert for the same VIN and a second schedule insert for the same car. Whether those should replace earlier rows is a separate question that would have to be settled with the DAO definitions.

The second VIN becomes a field beside the first, and the battery test's no-row lookup uses it in place of its literal. The values are the same, so that check keeps its meaning. The two VINs differ only in their last character, which also guards against a loose match on a prefix. The header comment counts three tests and describes what they cover, so it needs to mention the second vehicle and drop the count. No new import is needed: the database builder, the DAO calls, Calendar and the JUnit assertions are all used here already.

@@ -1,9 +1,10 @@
 /*
  * Writes vehicle statuses into an in-memory KamareonDatabase through its DAOs and reads them back.
  * It checks the stored entity, the enum mapping and the conversion back to the transfer objects. A
- * fresh database is built before each test and closed after it, so tests share no data. The three
- * tests cover battery status keyed by VIN, an HVAC status replaced by a second insert, and a
- * weekly charge schedule stored as one row per weekday that has an entry and then rebuilt.
+ * fresh database is built before each test and closed after it, so tests share no data. The tests
+ * cover battery status keyed by VIN, an HVAC status replaced by a second insert, and a weekly
+ * charge schedule stored as one row per weekday that has an entry and then rebuilt. Each kind of
+ * status is also written for a second vehicle, to check that the two are kept apart by VIN.
  */
 package renault.glue.kamareon
 
@@ -36,9 +37,14 @@
 @Config(application = Application::class)
 class KamareonDatabaseTest {
     /**
-     * A 17-character VIN that keys every record these tests write.
+     * A 17-character VIN that keys the records of the vehicle under test.
      */
     private val vin = "VF1AG000X64000001"
+
+    /**
+     * The VIN of a second vehicle. It differs from [vin] in the last character only.
+     */
+    private val otherVin = "VF1AG000X64000002"
     private lateinit var db: KamareonDatabase
 
     @Before
@@ -72,12 +78,35 @@
         // back null, so that field does not survive the round trip.
         assertEquals(status.copy(batteryTemperature = null), stored.toDTO())
         // A VIN with no row gives null from blockingGet rather than an error.
-        assertNull(db.batteryStatusDao().getStatusByVin("VF1AG000X64000002").blockingGet())
+        assertNull(db.batteryStatusDao().getStatusByVin(otherVin).blockingGet())
+    }
+
+    @Test
+    fun batteryStatusesOfTwoVehiclesAreKeptApart() {
+        // batteryTemperature is null from the start, so the DTOs can be compared as they are.
+        val status = BatteryStatus(timestamp = "2019-10-22T08:34:22Z", batteryLevel = 62, batteryTemperature = null,
+                batteryAutonomy = 141, plugStatus = 1, chargingStatus = 0.1f, chargingRemainingTime = 145)
+        val otherStatus = status.copy(timestamp = "2019-10-22T09:10:05Z", batteryLevel = 17, batteryAutonomy = 38)
+        val entity = status.toEntity().apply { vin = this@KamareonDatabaseTest.vin }
+        val otherEntity = otherStatus.toEntity().apply { vin = otherVin }
+        // Both rows are written before either is read, so the second must not displace the first.
+        db.batteryStatusDao().insert(entity)
+        db.batteryStatusDao().insert(otherEntity)
+
+        val stored = db.batteryStatusDao().getStatusByVin(vin).blockingGet()
+        val otherStored = db.batteryStatusDao().getStatusByVin(otherVin).blockingGet()
+        assertEquals(entity, stored)
+        assertEquals(otherEntity, otherStored)
+        assertEquals(status, stored.toDTO())
+        assertEquals(otherStatus, otherStored.toDTO())
     }
 
     @Test
     fun newerHvacStatusReplacesTheStoredOne() {
         db.hvacStatusDao().insert(HvacStatusEntity(vin, HvacStatus(Data(Attributes(hvacStatus = "off")))))
+        // The other vehicle's row is already there when the first vehicle's row is replaced.
+        val other = HvacStatus(Data(Attributes(hvacStatus = "off", nextHvacStartDate = "2019-10-24T07:15:00")))
+        db.hvacStatusDao().insert(HvacStatusEntity(otherVin, other))
         val second = HvacStatus(Data(Attributes(hvacStatus = "on", nextHvacStartDate = "2019-10-23T06:30:00")))
         // The same VIN is inserted twice. The second row replaces the first, so only the later
         // values are read back.
@@ -87,6 +116,12 @@
         assertEquals("on", stored.hvacStatus)
         assertEquals("2019-10-23T06:30:00", stored.nextHvacStartDate)
         assertEquals(second, stored.toDTO())
+
+        // The replacement is limited to its own VIN, so the other vehicle keeps its values.
+        val otherStored = db.hvacStatusDao().getStatusByVin(otherVin).blockingGet()
+        assertEquals("off", otherStored.hvacStatus)
+        assertEquals("2019-10-24T07:15:00", otherStored.nextHvacStartDate)
+        assertEquals(other, otherStored.toDTO())
     }
 
     @Test
@@ -95,16 +130,47 @@
         val sunday = ChargeDay(startTime = "2200", duration = 45, activationState = false)
         val schedule = ChargeSchedule(ChargeCalendar(listOf(monday), null, null, null, null, null, listOf(sunday)))
         db.chargeDayDao().insertAll(schedule.toChargeDayEntities(vin))
+        // The other vehicle has a Monday of its own, and a Tuesday that the first one lacks.
+        val otherMonday = ChargeDay(startTime = "0515", duration = 60, activationState = false)
+        val otherTuesday = ChargeDay(startTime = "1745", duration = 90, activationState = true)
+        val otherSchedule = ChargeSchedule(
+                ChargeCalendar(listOf(otherMonday), listOf(otherTuesday), null, null, null, null, null))
+        db.chargeDayDao().insertAll(otherSchedule.toChargeDayEntities(otherVin))
 
         val stored = db.chargeDayDao().getChargeDayByVin(vin).blockingGet()
         // The two entries come back with days 1 and 2, which are Calendar's SUNDAY and MONDAY
         // values. The five null days produce no rows.
         assertEquals(listOf(1, 2), stored.map { it.day })
         // from rebuilds the schedule from the rows, and getChargeDay looks a day up by its
-        // Calendar constant. Tuesday was never stored, so it gives null.
+        // Calendar constant. Tuesday was stored for the other vehicle only, so it gives null.
         val rebuilt = ChargeSchedule.from(stored)
         assertEquals(monday, rebuilt.getChargeDay(Calendar.MONDAY))
         assertEquals(sunday, rebuilt.getChargeDay(Calendar.SUNDAY))
         assertNull(rebuilt.getChargeDay(Calendar.TUESDAY))
+
+        val otherStored = db.chargeDayDao().getChargeDayByVin(otherVin).blockingGet()
+        assertEquals(listOf(2, 3), otherStored.map { it.day })
+        val otherRebuilt = ChargeSchedule.from(otherStored)
+        assertEquals(otherMonday, otherRebuilt.getChargeDay(Calendar.MONDAY))
+        assertEquals(otherTuesday, otherRebuilt.getChargeDay(Calendar.TUESDAY))
+        assertNull(otherRebuilt.getChargeDay(Calendar.SUNDAY))
+    }
+
+    @Test
+    fun fullWeekIsStoredAndRebuiltDayByDay() {
+        // Every day has its own start time and duration, so an entry on the wrong day is noticed.
+        val week = List(7) {
+            ChargeDay(startTime = "0${it + 1}00", duration = 15 * (it + 1), activationState = it % 2 == 0)
+        }
+        val schedule = ChargeSchedule(ChargeCalendar(listOf(week[0]), listOf(week[1]), listOf(week[2]),
+                listOf(week[3]), listOf(week[4]), listOf(week[5]), listOf(week[6])))
+        db.chargeDayDao().insertAll(schedule.toChargeDayEntities(vin))
+
+        val stored = db.chargeDayDao().getChargeDayByVin(vin).blockingGet()
+        assertEquals((1..7).toList(), stored.map { it.day })
+        val rebuilt = ChargeSchedule.from(stored)
+        val mondayToSunday = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+        assertEquals(week, mondayToSunday.map { rebuilt.getChargeDay(it) })
     }
 }
